The bind method of the category list binding is harder to follow than its job deserves. It looks up one required view, yet it runs through a labelled block with a jump out of it, and the label shares its name with a local string further down. Library types are spelled out by full package name inside the code, and the header comment gives the root cast before the missing-list failure, although the failure comes first. Please make it read straight through, with an accurate header. Results, exception types, message text and the order of checks must stay the same.

The bind method has one real decision to make: is the RecyclerView there or not. Today it declares `id` with no value, opens a block labelled `missingId`, assigns `R.id.categoryRecyclerView` inside that block, looks the view up, and on null breaks out of the label to reach the failure code below. The success path returns from inside the block. A reader has to work out that falling past the closing brace is only possible through the break.

That shape pays off when many required views share one failure tail, because each lookup can set `id` and jump to the same place. With a single required child there is nothing to share, so the label, the late assignment and the jump are pure overhead. The name makes it worse: `missingId` is the label and then, a few lines later, also the String holding the resource name. Java allows that because labels live in their own namespace, but it slows down anyone reading it.

I want a plain guard instead. `id` gets its value where it is declared, the lookup follows, and a null result builds the message and throws right there. The normal return then sits at the end at the method's own indentation. I considered moving the throw into a small helper, but with one caller that would only push the failure further from the check that triggers it. `Objects.requireNonNull` with a message is no better, since the resource name would either be resolved on every successful bind or need a supplier.

The order of the two possible failures matters, and I keep it. At present the null check comes before the cast to ConstraintLayout, because the cast only happens while constructing the binding. The header comment lists the cast first and the exception second, which suggests the reverse. Since I am making the flow plain in the code, I also want that sentence to state the order that actually holds: lookup, failure if the list is absent, and only then the cast.

The explicit `(RecyclerView)` cast on the lookup can go. `findChildViewById` is generic in its return type, so assigning it to a RecyclerView variable makes the compiler infer that type and insert the same checked cast. A view of some other class carrying that ID therefore still fails with a ClassCastException at the same point. The other noise is the fully qualified `androidx.viewbinding.ViewBinding` in the class declaration and `androidx.viewbinding.ViewBindings` in the lookup. Importing both matches how ConstraintLayout and RecyclerView are already handled, and neither simple name clashes with the class's own name.

Take a ConstraintLayout root that contains a RecyclerView with ID `categoryRecyclerView`. Under the present lines the lookup returns it, the break is skipped, and a binding holding both views is returned from within the block. Under the new lines the guard is false and the final return builds the same binding from the same two objects. Now take a ConstraintLayout without that child. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID; afterwards the guard throws the same type with the same text.

The mixed case is the one most easily disturbed. A FrameLayout root without the list gives the NullPointerException today, not a ClassCastException, because the lookup is checked first. A FrameLayout root that does contain the list passes the check and then fails on the cast. Both outcomes hold in the new version, because the guard still precedes the `(ConstraintLayout) rootView` expression in the return statement.

A test for this should pin the successful bind, checking that `categoryRecyclerView` is the very child found in the root, and the missing-list case with its full message. I would add the FrameLayout root without the list as well, since it is the only input that shows whether the check and the cast have swapped places. The signature of bind and the interface the class implements are unchanged, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps the category list layout, whose only required child is a RecyclerView, in a typed binding.
  * Either inflate overload inflates item_note_categories and forwards the root to bind. bind
- * locates the RecyclerView by ID, casts the root to ConstraintLayout and throws a
- * NullPointerException carrying the resource name if the list is absent.
+ * locates the RecyclerView by ID, throws a NullPointerException carrying the resource name if
+ * the list is absent, and only then casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -12,10 +12,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import pl.weldevo.notepad.R;
 
-public final class CategoryListItemBinding implements androidx.viewbinding.ViewBinding {
+public final class CategoryListItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final RecyclerView categoryRecyclerView;
@@ -52,18 +54,13 @@
     }
 
     public static CategoryListItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.categoryRecyclerView;
-            RecyclerView categoryRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (categoryRecyclerView == null) {
-                break missingId;
-            }
+        int id = R.id.categoryRecyclerView;
+        RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (categoryRecyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new CategoryListItemBinding((ConstraintLayout) rootView, categoryRecyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CategoryListItemBinding((ConstraintLayout) rootView, categoryRecyclerView);
     }
 }
